The test driver can only walk a user through every step to the end. The gallery always returns a picture and the camera always shoots and then keeps the crop. Alert dialogs can only be confirmed. Real users often back out instead: they leave the gallery without choosing, leave the camera without a shot, leave the crop screen, or close a colour or text dialog with Cancel or the back key. Some galleries also report success while handing back nothing. Tests need to drive each of these cases and check that the app then asks no other app for anything more.

The helpers for other apps answer a request in exactly one way. `gallery` takes the next request started for a result and checks that its action is `Intent.ACTION_PICK`. It writes a one-colour JPEG named picked.jpg in the cache directory and answers `Activity.RESULT_OK` with that file's Uri as data. `camera` checks for `MediaStore.ACTION_IMAGE_CAPTURE`, writes shot.jpg through the content Uri in `EXTRA_OUTPUT`, and answers OK with no data. It then expects a `CropImage` request, builds that activity and passes its result code and intent back. Both helpers only follow the user who finishes.

This gap matters because the app's handling of a cancelled result is where it most likely breaks. An `onActivityResult` that reads `data.getData()` without checking the result code fails as soon as the gallery comes back cancelled. A camera flow that starts cropping on any answer would open the crop screen for a file the camera never wrote. Right now a test cannot even state these cases, let alone check them.

Take one input. A call of `gallery(editor, 400, 300, Color.RED)` answers the pick with RESULT_OK and a file Uri for a 400 by 300 red picked.jpg, and there is no way to answer cancelled. With the new helpers, `galleryBack(editor)` checks that the pending request is a pick and answers it with `Activity.RESULT_CANCELED` and null data. That is what Android delivers when the user leaves the other app with back. `galleryEmpty(editor)` covers the other real case: a gallery that closes without a choice yet reports RESULT_OK, again with null data.

The camera needs two ways out because there are two screens. In `cameraBack`, the user leaves the capture screen: nothing is written at `EXTRA_OUTPUT`, and the capture request comes back cancelled. In `cropBack`, the user takes the shot and then leaves the crop screen. For `camera(editor, 1200, 800, Color.BLUE)` the present code writes a blue 1200 by 800 shot, answers the capture, then builds `CropImage` and relays its result. `cropBack(editor, 1200, 800, Color.BLUE)` does the same writing and capture answer, checks that a crop request followed, and answers that request cancelled without building the cropper.

I answer the crop cancellation directly rather than building `CropImage` and pressing back on it. How that library handles back is its own affair. The contract the app relies on is the platform's: an activity that finishes without setting a result returns cancelled with no data. Answering that way tests the app against exactly what it must handle, whatever the crop screen does internally.

To share code, the capture part of `camera` moves into a private `shoot`. It checks the capture action, writes through `EXTRA_OUTPUT`, answers OK, checks that the next request is for `CropImage`, and returns that crop request unanswered. `camera` then finishes the crop as it does today, and `cropBack` cancels it. The fetching and checking of a request moves into a private `requested`, which `gallery`, `galleryBack`, `galleryEmpty`, `cameraBack` and `shoot` all use. A private `cancel` gives the one cancelled answer.

I also considered a single enum parameter on `gallery` and `camera` to choose the outcome. That reads worse at the call site. A cancelled pick has no size or colour, so every back call would carry three meaningless numbers. Separate helpers keep the existing signatures exactly as they are. Callers that use `gallery(editor, 400, 300, Color.RED)` and `camera(editor, 1200, 800, Color.BLUE)` compile unchanged and get the same picked.jpg, shot.jpg and crop result as before.

`requested` and `shoot` now assert that a request exists before reading its action. Today a missing request fails with a NullPointerException on `request.intent`. Now it fails with a message naming the action that was expected, or saying that no crop screen followed the shot. This only sharpens the failure. Every check present today is still made: the pick action, the capture action, and the `CropImage` class name.

Backing out is only worth testing if the test can then see that the app stayed put. `nothingRequested` first idles the main looper, so anything the app posts in reply to the result gets a chance to run. It then asserts that no further request for a result was started. After `cameraBack`, this pins down that the app did not go on to the crop screen anyway. After `galleryBack`, it pins down that the app did not open the picker again or start cropping.

`nothingRequested` deliberately checks only the queue of requests for a result, not the plain started queue. The plain queue probably keeps the intents of requests that were already taken and answered as results, so checking it would fail on requests the test had already dealt with. Every hand-off to another app in this flow goes through a request for a result, so that queue is the one that says whether the app asked for more.

Dialogs get the same treatment. `tapOk` presses the positive button of the latest alert dialog, which callers use for the colour picker and the text entry. `tapCancel` presses `BUTTON_NEGATIVE` on that dialog, idles, and asserts that the dialog is no longer showing. `backOutOfDialog` takes the latest dialog of any kind, asserts that one exists, calls its `onBackPressed`, idles, and asserts that it has closed. A dialog the app marked non-cancelable makes that last check fail. That is intended, since a user would be stuck in it.

`tapCancel` still presses the hidden negative button if the dialog has no Cancel button, and that click dismisses the dialog all the same. These two checks need `assertFalse`, and `backOutOfDialog` needs `android.app.Dialog`; the request checks need `assertNotNull` and `assertNull`. All come from libraries the file already uses.

The class comment says the driver acts as a user, the phone and its other apps would. I widen it to cover a user who backs out half way, since that is now part of the driver's job. The `Media` provider needs no change. A cancelled capture never opens `EXTRA_OUTPUT`, and a cancelled crop comes after the same write the successful path makes.

Tests built on these helpers should pin down the following for a grid editor. After `galleryBack`, `galleryEmpty` or `cameraBack`, the slot keeps its placeholder and `nothingRequested` holds. After `cropBack`, the slot also stays unchanged and no second crop request appears. After `tapCancel` on the colour picker, the background keeps its former colour.

@@ -1,11 +1,15 @@
 package com.valrevan.photo.collage.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -43,7 +47,10 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
-/** Drives the app from its start as a user, the phone and its other apps would. */
+/**
+ * Drives the app from its start as a user, the phone and its other apps would: a user who goes through each
+ * step, or one who backs out of the gallery, the camera, the crop screen or a dialog half way.
+ */
 final class App {
     private App() {
     }
@@ -127,6 +134,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the app, once idle, asks no other app for anything more, as after the user backed out. */
+    static void nothingRequested(Activity activity) {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** A JPEG of one colour, as a gallery or camera would hand over. */
     static File image(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -140,29 +153,40 @@
 
     /** The gallery answers the pick request with a file of that size and colour. */
     static void gallery(Activity activity, int width, int height, int color) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requested(activity, Intent.ACTION_PICK);
         File file = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"),
                 width, height, color);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The user backs out of the gallery, which answers the pick request cancelled and with no data. */
+    static void galleryBack(Activity activity) {
+        cancel(activity, requested(activity, Intent.ACTION_PICK));
+    }
+
+    /** The gallery closes without a choice yet reports success, as some do: no data, no picture. */
+    static void galleryEmpty(Activity activity) {
+        ShadowActivity.IntentForResult request = requested(activity, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
     /** The camera writes a photo at EXTRA_OUTPUT, then the crop screen returns its square. */
     static void camera(Activity activity, int width, int height, int color) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg"), width, height, color);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Files.copy(shot.toPath(), out);
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = shoot(activity, width, height, color);
         Activity cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
                 shadowOf(cropper).getResultIntent());
+    }
+
+    /** The user backs out of the camera without a shot, so nothing is written at EXTRA_OUTPUT. */
+    static void cameraBack(Activity activity) {
+        cancel(activity, requested(activity, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /** The camera writes a photo at EXTRA_OUTPUT, but the user backs out of the crop screen it opens. */
+    static void cropBack(Activity activity, int width, int height, int color) throws IOException {
+        cancel(activity, shoot(activity, width, height, color));
     }
 
     /** Taps a button of the dialog shown last. */
@@ -182,6 +206,23 @@
     static void tapOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Cancel on the alert dialog (a colour picker or a text entry) shown last, which must close it. */
+    static void tapCancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The back key on the dialog shown last, which must close it. */
+    static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The colour a background shows at its top left. */
@@ -244,4 +285,36 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, actions[i], count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
+
+    /** The request for a result started last, which must be for that action. */
+    private static ShadowActivity.IntentForResult requested(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started for " + action, request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * The camera writes a photo at EXTRA_OUTPUT and returns, after which the app must ask the crop screen
+     * for a square of it; gives that crop request, not yet answered.
+     */
+    private static ShadowActivity.IntentForResult shoot(Activity activity, int width, int height, int color)
+            throws IOException {
+        ShadowActivity.IntentForResult request = requested(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg"), width, height, color);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            Files.copy(shot.toPath(), out);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no crop screen after the shot", crop);
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Answers a request as Android does when the user leaves the other app with back: cancelled, no data. */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
 }
